When daylight saving time starts or ends during a session, the inventory workbook's header names only the zone in force at export, so earlier times look as if they shared that offset. The header should also give the start-of-session zone when it differs. Ordinary sessions must look as before.

The "Time zone" row takes its text from tzLabel at meta.exportedMs, and the comment above it admits that a DST change during the session does not show. Yet the same header block prints times from both ends of the session. If the clocks move in between, the single label is right for "Exported" and wrong for the start, and probably also for the tag times recorded before the change. Anyone converting those times to UTC ends up an hour off.

I keep the existing row as it is and put a second one, "Zone at start", directly below it, only when it has something to say. Joining both labels in one cell would make a very long text, since each label carries an offset and a full zone name. Changing tzLabel itself is not attractive either: the PDF export calls it with the export instant and should keep getting the same string. The decision goes into a small function, startTzLabel, which returns the label at meta.sessionStartMs, or null if it equals the one at export. Comparing finished labels covers both the offset and the name.

Take a Europe/Berlin session that starts at 01:30 on 27 October 2024 and is exported at 04:00 that morning. Today the header shows only GMT+01:00 with the standard-time name. With the new row it also shows GMT+02:00 with the summer-time name. A session from 09:00 to 10:00 on an ordinary day yields equal labels, so startTzLabel gives null and no row appears.

When the extra row is present, everything below it moves down by one, which matters only to someone reading the sheet by fixed row numbers. A session long enough to span two changes and return to the same label still shows one zone; I accept that for an inventory session. Tests should pin null for an unchanged zone and for a zone without DST, and the start label for a change in either direction.

@@ -45,6 +45,17 @@
         return "$off (${tz.getDisplayName(tz.inDaylightTime(Date(atMs)), TimeZone.LONG, Locale.US)})"
     }
 
+    /**
+     * Label of the export's time zone at the session start, or null when it
+     * equals the label at export. They differ when DST began or ended in
+     * between, e.g. "GMT+02:00 (...)" at the start and "GMT+01:00 (...)" at
+     * export.
+     */
+    fun startTzLabel(meta: ExportMeta): String? {
+        val atExport = tzLabel(meta.tz, meta.exportedMs)
+        return tzLabel(meta.tz, meta.sessionStartMs).takeIf { it != atExport }
+    }
+
     // Milliseconds in a minute.
     private const val MIN_MS = 60_000L
 
@@ -63,10 +74,13 @@
             XlsxWriter.Cell.Time(meta.sessionStartMs, XlsxWriter.Style.DATE_LEFT))
         x.row(label("Exported"),
             XlsxWriter.Cell.Time(meta.exportedMs, XlsxWriter.Style.DATE_LEFT))
-        // The label uses the export instant, so a DST change during the session does not show
-        // here.
+        // The label uses the export instant; a DST change during the session shows in the
+        // extra row below it, which is left out when the zone label is the same at both ends.
         x.row(label("Time zone"),
             XlsxWriter.Cell.Text(tzLabel(meta.tz, meta.exportedMs)))
+        startTzLabel(meta)?.let {
+            x.row(label("Zone at start"), XlsxWriter.Cell.Text(it))
+        }
         // With no tags, both counts are 0 and only the header row follows.
         x.row(label("Unique tags"), XlsxWriter.Cell.Num(rows.size, XlsxWriter.Style.NUM_LEFT))
         x.row(label("Total reads"),
